Draw process statuses are bare integers such as 35 or 310. Nothing in the program turns such a value back into the step it stands for, or tells whether a value read from a table is a status at all. A status read from t_open_configure_step or from a draw row is therefore hard to read in messages and hard to check. Status values should be able to name themselves and be recognised as valid statuses.

The class holds only public int constants, from FIRSTPROCESS = 10 up to GETMONEY = 500, with gaps chosen so that a later step has a greater value. Callers use the values in two ways. They compare them, as with a keno status "< GETMONEY" or a query between FIRSTPROCESS and PRESALE. They also pass them to getNextDrawStatus, which probably reads the following status from the step configuration as a plain int. The constants only go one way, from name to number. Given 310 there is no way to get back "CALCULATEMONEY". There is also no single place that knows which numbers are real statuses, so 45 or 305 cannot be rejected as invalid.

I want two static operations on the class itself. One gives the name of a status. The other tells whether a value is one of the defined statuses. This class is the one place that owns the full list of steps, so the knowledge belongs here. Spreading switch statements over the service classes would mean each of them has to be kept in line with the constants.

I could turn the class into an enum. That would change the type of every constant and break all current uses, such as setProcess_status(DrawProStatus.PRESALE) and the int comparisons. It would also change nothing about what is stored. Reading the names by reflection over the declared fields would work, but it is indirect and slow for a simple lookup. I will keep the int constants exactly as they are and add a private array that lists the statuses in step order, next to a parallel array of their names. The arrays have to be declared after the last constant. Java rejects a forward reference by simple name in a static initializer, so they go below GETMONEY. A small private indexOf does the linear search. There are twenty entries, so a loop is enough and needs no import.

nameOf returns the constant's name for a known value. For anything else it returns "UNKNOWN(" + value + ")" rather than null or an exception, because its main use is in messages, where a bad value should still show up readably. isKnown is simply indexOf(status) >= 0. Neither method changes any value, so every existing comparison and every call to getNextDrawStatus keeps its meaning. The class comment gets one sentence noting the lookup.

Some examples. Today the value 35 can only be shown as 35. With the change, nameOf(35) gives "SYNCHBACK" and isKnown(35) gives true. A value between two steps, such as 45, gives "UNKNOWN(45)" from nameOf and false from isKnown. GETMONEY, the last entry, gives "GETMONEY". FIRSTPROCESS, the first entry, gives "FIRSTPROCESS", which confirms that both ends of the arrays line up.

The main risk is that the two arrays drift apart when a step is added later. A test should walk every public static final int field of the class by reflection. It should check that isKnown is true for each one and that nameOf returns the field's own name. It should also check that STATUSES is in strictly increasing order, since the class comment promises that order. A second case should check that values such as 0, 45 and 501 give false and "UNKNOWN(...)".

@@ -6,6 +6,7 @@
  * The values follow the order of the draw steps: a later step has a greater value, so queries
  * between two statuses and comparisons such as "&lt; GETMONEY" keep their meaning. Each step of
  * the draw moves the draw from its own status to the next one that t_open_configure_step gives.
+ * A status value can be turned back into its name with nameOf, and checked with isKnown.
  */
 public class DrawProStatus {
 
@@ -49,4 +50,36 @@
 	public static final int TROPHYOVER = 430;
 	/** cashing authorised: winning tickets may be cashed */
 	public static final int GETMONEY = 500;
+
+	/** all process statuses, in the order of the draw steps */
+	private static final int[] STATUSES = { FIRSTPROCESS, PRESALE, SALING, SYNCHBACK, NEWDRAW,
+			DATACHECK, STATISTICS, INPUTLUCKYNUMBER, MORELUCKYNUMBER, REPEATLUCKYNUMBER,
+			DRAWLUCKY, MOREDRAW, INPUTMONEY, CALCULATEMONEY, MOREMONEY,
+			LUCKYDISTRIBUTE, MORELUCKYDISTRIBUTE, LUCKYDATA, TROPHYOVER, GETMONEY };
+
+	/** names of the statuses, at the same positions as in STATUSES */
+	private static final String[] NAMES = { "FIRSTPROCESS", "PRESALE", "SALING", "SYNCHBACK", "NEWDRAW",
+			"DATACHECK", "STATISTICS", "INPUTLUCKYNUMBER", "MORELUCKYNUMBER", "REPEATLUCKYNUMBER",
+			"DRAWLUCKY", "MOREDRAW", "INPUTMONEY", "CALCULATEMONEY", "MOREMONEY",
+			"LUCKYDISTRIBUTE", "MORELUCKYDISTRIBUTE", "LUCKYDATA", "TROPHYOVER", "GETMONEY" };
+
+	/** tells whether a value is one of the process statuses above */
+	public static boolean isKnown(int status) {
+		return indexOf(status) >= 0;
+	}
+
+	/** gives the name of a process status, or "UNKNOWN(value)" for any other value */
+	public static String nameOf(int status) {
+		int index = indexOf(status);
+		return index >= 0 ? NAMES[index] : "UNKNOWN(" + status + ")";
+	}
+
+	private static int indexOf(int status) {
+		for (int i = 0; i < STATUSES.length; i++) {
+			if (STATUSES[i] == status) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
